AppSpringContext takes every bean configuration file it finds on the classpath and adds it behind the locations it was given. A caller has no say in this: if a library ships a bean file that the application does not want, its definitions are loaded anyway, after the application's own. Callers should be able to name, by simple wildcard patterns on the file's URL, found files that are to stay out, either when constructing the context or before setting its locations. Explicitly given locations must always be loaded, and without patterns everything behaves as today.

The present setConfigLocations asks ContextUtil.findAllBeanXml() for a map of found bean files and stores it in autoConfig. If the map is empty, the given locations are used as they are. Otherwise it builds an array big enough for both, copies the given locations to the front and walks the key set to append every key behind them. There is no condition inside that loop, so being found is the same as being loaded.

That is awkward because the given locations are the only thing a caller controls, and they come first. As far as I know, Spring by default lets a later definition replace an earlier one of the same name, so a found file probably wins over a given one. An application that wants to drop or replace a bean from a library's file cannot do so by passing its own file. Its remaining choice is to change the classpath, which is a heavy answer to a configuration question.

What is needed is a filter between finding and appending. The keys are URL strings, which is a good thing to match on: they carry both the file name and the jar or directory the file comes from. Spring's PatternMatchUtils.simpleMatch takes an array of patterns and a string, and understands a star at the start, at the end or at both. That covers a file name, as in a star followed by /demo-bean.xml, and a whole jar, as in *demo.jar!*. It needs no new dependency, only an import.

I consider a plain on/off switch for the search as well, but it is too coarse. Someone who wants to lose one file would have to list all the others by hand, and would miss new ones later. Patterns include that case anyway, since a single star excludes everything that is found.

Timing shapes the way the option is passed. The comment on setConfigLocations says that it appends the found files and then refreshes the context, so by the time a constructor that takes locations returns, the beans are already built. A setter alone would therefore come too late for those constructors. I want a constructor with a second String array that stores the patterns first and sets the locations afterwards, plus a public setter for code that starts from the no-argument constructor. The setter does not refresh; it only affects the next call of setConfigLocations, and its Javadoc has to say so.

The next question is where to filter. Removing entries from the map itself would be short, but I do not want that. The map comes from ContextUtil, and I would have to check whether it is a fresh one on every call before changing it. More importantly, getResourceByPath looks paths up in the same map. If a caller excludes a found file by pattern and yet gives its exact URL as a location, the lookup should still be able to hand back the stored resource. So autoConfig keeps everything that was found, and only the selection of locations to append gets narrower.

That selection goes into a small private method which walks the keys, keeps those that match no pattern and returns them as a String array. The appending code then becomes two System.arraycopy calls instead of a copy and a hand-kept index. The emptiness check has to move from the map's size to the length of the selected array. With everything excluded, that takes the branch which uses the given array directly, exactly as if nothing had been found.

Take one given location, app-bean.xml, and suppose the map holds two keys, file:/srv/classes/core-bean.xml and jar:file:/srv/lib/demo.jar!/demo-bean.xml. Under the present lines the size is 2, the new array has length 3, app-bean.xml sits at index 0 and both URLs follow at indexes 1 and 2 in whatever order the map yields them. Nothing the caller passes can change that. With the pattern */demo-bean.xml, the selected array holds only the core-bean.xml URL, so the result has length 2: app-bean.xml, then that URL.

With the same input and no patterns, the patterns array is empty, simpleMatch finds no match for either key and both are selected in the map's own order. The result is again the array of three with the same content and order as now. This matters because the global context in ContextHelper is created with the one-argument constructor from springConfigFiles, and that call has to keep compiling and keep loading the same files.

A few inputs deserve a decision. A null patterns array is treated as no patterns, so a caller can pass an optional setting through without a special case. The array is cloned when it is stored, because it is read later than it is set and a change by the caller in between would be confusing. A pattern without a star matches only a complete URL, so a bare demo-bean.xml excludes nothing. I prefer to document this rather than add a second matching rule for file names.

Given locations never go through the filter. They are copied to the front untouched, even if their text happens to match a pattern. Someone who writes a location down wants it loaded, and this also gives a way to exclude a broad group and bring one member back by naming it.

Some comments need to follow the behaviour. The one on setConfigLocations says that the found files are appended and should mention the exception for excluded ones. The array example inside the method should count an excluded file. The comment in getResourceByPath says the keys are the strings appended in setConfigLocations, which stops being true once some keys are left out, so it should explain why the excluded ones are still in the map.

A test should pin down four things: without patterns all found files contribute their beans; with a matching pattern the beans of that file are missing while those of the others remain; a star alone leaves just the given locations; and a given location that matches a pattern is still loaded. It is also worth checking that calling the setter on its own changes nothing until the locations are set again.

@@ -3,10 +3,12 @@
 import com.ralsarex.toptea.context.SimpleContext;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.BeansException;
@@ -14,6 +16,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
+import org.springframework.util.PatternMatchUtils;
 
 /**
  * <p>Spring类型的SimpleContext实现</p>
@@ -24,6 +27,9 @@
     private String[] configLocations;
 
     private Map autoConfig;
+
+    // Patterns for the found files that are not loaded; an empty array means all are loaded.
+    private String[] autoConfigExcludes = new String[0];
 
     /**
      * @see org.springframework.context.support.AbstractXmlApplicationContext#AbstractXmlApplicationContext()
@@ -39,8 +45,34 @@
         this.setConfigLocations(configLocations);
     }
 
+    /**
+     * Leaves out the found bean files whose URL matches one of the given patterns.
+     * 
+     * @param configLocations the given config files, which are always loaded
+     * @param autoConfigExcludes the patterns, see {@link #setAutoConfigExcludes(String[])}
+     */
+    public AppSpringContext(String[] configLocations, String[] autoConfigExcludes) throws BeansException {
+        // The patterns have to be in place first, because setConfigLocations reads them and
+        // refreshes right away.
+        this.setAutoConfigExcludes(autoConfigExcludes);
+        this.setConfigLocations(configLocations);
+    }
+
+    /**
+     * Sets which of the bean files found on the classpath are not loaded. A pattern is compared
+     * with the whole URL of the file and may start and end with a star, for example
+     * "*&#47;demo-bean.xml" for a file name or "*demo.jar!*" for a whole jar.
+     * <p>This does not refresh the context; it takes effect with the next call of
+     * {@link #setConfigLocations(String[])}.</p>
+     * 
+     * @param autoConfigExcludes the patterns, null for none
+     */
+    public void setAutoConfigExcludes(String[] autoConfigExcludes) {
+        this.autoConfigExcludes = autoConfigExcludes == null ? new String[0] : autoConfigExcludes.clone();
+    }
+
     /*
-     * 在给定的配置文件之后追加CLASSPATH下找到的bean配置文件，然后刷新上下文
+     * 在给定的配置文件之后追加CLASSPATH下找到的bean配置文件（匹配排除模式的除外），然后刷新上下文
      * 
      * @see org.springframework.context.support.AbstractRefreshableConfigApplicationContext#setConfigLocations(java.lang.String[])
      */
@@ -50,20 +82,16 @@
         // while the definitions load.
         autoConfig = ContextUtil.findAllBeanXml();
 
-        if (autoConfig.size() == 0) {
+        String[] foundLocations = this.selectFoundLocations();
+        if (foundLocations.length == 0) {
             this.configLocations = configLocations;
         } else {
-            // For example, one given location and two found files give an array of three: the
-            // given one at index 0, then the two URL keys in HashMap iteration order.
-            String[] configLocations1 = new String[autoConfig.size() + configLocations.length];
+            // For example, one given location and three found files, one of them excluded, give an
+            // array of three: the given one at index 0, then the two remaining URL keys in
+            // HashMap iteration order.
+            String[] configLocations1 = new String[configLocations.length + foundLocations.length];
             System.arraycopy(configLocations, 0, configLocations1, 0, configLocations.length);
-
-            Iterator it = autoConfig.keySet().iterator();
-            int i = configLocations.length;
-            while (it.hasNext()) {
-                configLocations1[i] = (String) it.next();
-                i++;
-            }
+            System.arraycopy(foundLocations, 0, configLocations1, configLocations.length, foundLocations.length);
 
             this.configLocations = configLocations1;
         }
@@ -83,8 +111,8 @@
 
     @Override
     protected Resource getResourceByPath(String path) {
-        // The keys are the URL strings appended in setConfigLocations, so those locations resolve
-        // straight to their UrlResource.
+        // The keys are the URL strings of all found files. Excluded ones are kept here too, so a
+        // location that names such a file explicitly still resolves straight to its UrlResource.
         Resource res = (Resource) autoConfig.get(path);
         if (res != null) {
             return res;
@@ -102,6 +130,22 @@
         }
 
         return new ClassPathResource(path);
+    }
+
+    /*
+     * Returns the URL keys of autoConfig that match no exclude pattern, in the order of the map.
+     */
+    private String[] selectFoundLocations() {
+        List locations = new ArrayList(autoConfig.size());
+        Iterator it = autoConfig.keySet().iterator();
+        while (it.hasNext()) {
+            String location = (String) it.next();
+            if (!PatternMatchUtils.simpleMatch(autoConfigExcludes, location)) {
+                locations.add(location);
+            }
+        }
+
+        return (String[]) locations.toArray(new String[locations.size()]);
     }
 
     @Override
